Both requests in the contact presenter repeat the same loading bookkeeping: show the view's loader before the call, then dismiss it separately in the success callback and again in the failure callback. The save path also buries its four-part list check in one long condition. This makes each request hard to read and easy to get wrong when a new one is added. I want the show/dismiss pairing and the list check defined once. Each request should then only say what it does with a successful reply. One visible difference is accepted: the loader now goes away before the reply is handled, in both requests.

Right now `loadEmergencyContact` and `saveContact` each build an anonymous `ApiCallback<JSONObject>` with the same shape. Just before the model call they run `view.getLoadingController().show(context)`. The `onSuccess` body does the request-specific work and calls `view.getLoadingController().dismiss(context)` somewhere in it. The `onFailure` body does nothing except that same dismiss. The only part that differs between the two requests is what happens with a successful reply. Everything else is boilerplate that has to be copied exactly, and a missed dismiss would leave the loader on screen.

The order inside `onSuccess` is also inconsistent. The load request hands the parsed bean to `view.showRelationship` first and dismisses afterwards. The save request dismisses first and then reports the scene, toasts, posts the event and calls `view.showSaved`. Nothing about either request needs its particular order. The difference is just how the two blocks happened to be written.

I want the pairing in one place, so I add a private helper `withLoading(context, handler)`. It shows the loader and returns an `ApiCallback<JSONObject>`. That callback dismisses the loader in both `onSuccess` and `onFailure`, and in the success case it then passes the reply on. The request-specific part becomes a small private nested interface, `SuccessHandler`, with one method that takes the `AppBaseBean<JSONObject>` response. Each request then passes `withLoading(context, new SuccessHandler() { ... })` to the model, and that anonymous handler holds only its own work.

I considered letting callers pass a full `ApiCallback<JSONObject>` and wrapping it. The callers would then still have to write an empty `onFailure`, because the anonymous classes in this file implement both methods, and that brings back the duplication I am removing. I also considered a named abstract inner class that extends `ApiCallback`. That depends on whether `ApiCallback` is an interface or a class with a usable constructor, which still has to be checked. An anonymous `ApiCallback<JSONObject>` with the same two overrides the file already writes works either way. I keep anonymous classes for the handlers too, matching the file's style instead of switching to lambdas.

For the wrapper, the dismiss-then-handle order is the safer of the two existing ones. If the handler throws, the loader is already gone. So both requests now dismiss first. For the save request nothing changes, because it already dismissed first. For the load request, `view.showRelationship` now runs after the dismiss instead of before. That is the one difference a caller could observe, and the task names it.

Here is a concrete example. A load reply whose data holds an "emergent" object gives today: show, parse, `showRelationship(bean)`, dismiss. Afterwards it gives: show, dismiss, parse, `showRelationship(bean)`, with the same bean. A reply whose data has no "emergent" key is different. `getJSONObject("emergent")` probably returns null, so `.toJSONString()` throws before anything reaches the view. Today that leaves the loader showing, because the dismiss sits after the throw. Afterwards the loader is dismissed first and the same exception follows. The exception itself is unchanged.

The show call moves into `withLoading`. It still runs before the model call, because Java evaluates the argument `withLoading(context, ...)` before `model.loadContacts` or `model.saveContacts` is invoked. In the save path the post body is still fully built before the loader appears, as it is today. The failure path is unchanged in effect: only the loader is dismissed, and no toast or view callback runs. The comment that says so moves onto the helper with the same meaning.

The second duplication is the list check in `saveContact`. It asks four things of `contactBean` in one long line. I move it into `hasBothContactLists(contactBean)` and keep the exact same expression and order. The two null checks stay ahead of the two `isEmpty` calls under `&&` short-circuiting, so a null `getLineal_list()` still yields false without dereferencing anything. The comment above the `if` currently continues with "Otherwise", which would no longer make sense next to a method call. I reword it to say that unless both lists are filled in, nothing is sent and only the fixed toast in the else branch is shown. I move the null-before-isEmpty note onto the helper.

Some things stay put. The post body keys and values stay exactly as they are, as does the hard-coded toast in the else branch. So do the scene report with the caller's `productId` and `time`, the `RegisterBugBean("RefreshProductDetails")` post, and the `view.showSaved()` call. The handler still captures `context`, `productId` and `time` from the enclosing method, as the current anonymous callback already does, so the effectively-final rules are met exactly as before. The mobile for the load request is still read from `UserManager` while the map is built, before the loader shows.

No public signature changes. `loadEmergencyContact` and `saveContact` keep their parameters. The new interface and both helpers are private, so nothing outside the presenter can depend on them. The class header comment still holds: each request shows the loader before the call and dismisses it in both callbacks. Only the place where that happens moves.

A test should pin down the ordering with a fake view and model. For the load request, it should check that `show` runs before `loadContacts`. When the fake model calls back with success, `dismiss` should come before `showRelationship`, and that call should receive a bean parsed from "emergent". On failure, `dismiss` should be called once and nothing else. For the save request, both-lists-filled should send a body with the seven keys, and on success `dismiss`, the toast and `showSaved` should all happen. An empty or null list on either side should show the fixed toast and never reach the model or the loader.

One more case is worth a test. If the success handler throws during the load, for example because "emergent" is missing, the loader should already be dismissed. That guards the behaviour the reordering is meant to give.

@@ -49,22 +49,15 @@
         // The mobile sent is the username from UserManager's personal bean, read when the request
         // is built.
         map.put("mobile", UserManager.getInstance().refreshPersonalBean().getUsername());
-        view.getLoadingController().show(context);
-        model.loadContacts(context, new ApiCallback<JSONObject>() {
+        model.loadContacts(context, withLoading(context, new SuccessHandler() {
             @Override
-            public void onSuccess(AppBaseBean<JSONObject> response) {
+            public void handle(AppBaseBean<JSONObject> response) {
                 // Only the "emergent" object of the reply is used; it is serialized back to a JSON
                 // string and parsed into a ContactRelationshipBean.
                 ContactRelationshipBean relationshipBean = AssetJsonUtils.parseObject(response.getData().getJSONObject("emergent").toJSONString(), ContactRelationshipBean.class);
                 view.showRelationship(relationshipBean);
-                view.getLoadingController().dismiss(context);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.getLoadingController().dismiss(context);
-            }
-        }, map);
+        }), map);
     }
 
 
@@ -72,9 +65,9 @@
      * 保存紧急联系人信息
      */
     public void saveContact(final Context context, ContactRelationshipBean contactBean, NameTagBean firstRelation, NameTagBean secondRelation, String productId, long time) {
-        // Both lists must be non-null and non-empty, and the null checks run before isEmpty.
-        // Otherwise nothing is sent and only the fixed toast in the else branch is shown.
-        if (contactBean.getLineal_list() != null && contactBean.getOther_list() != null && !contactBean.getLineal_list().isEmpty() && !contactBean.getOther_list().isEmpty()) {
+        // Unless both contact lists are filled in, nothing is sent and only the fixed toast in the
+        // else branch is shown.
+        if (hasBothContactLists(contactBean)) {
             Map<String, Object> postBody = new HashMap<>();
             // The relation types come from the two NameTagBeans, while names and mobiles come from
             // contactBean.
@@ -85,12 +78,9 @@
             postBody.put("second_mobile", contactBean.getOtherMobile());
             postBody.put("second_name", contactBean.getOtherName());
             postBody.put("product_id", productId);
-            view.getLoadingController().show(context);
-            model.saveContacts(context, new ApiCallback<JSONObject>() {
+            model.saveContacts(context, withLoading(context, new SuccessHandler() {
                 @Override
-                public void onSuccess(AppBaseBean<JSONObject> response) {
-
-                    view.getLoadingController().dismiss(context);
+                public void handle(AppBaseBean<JSONObject> response) {
                     // The scene report gets the productId and the time passed in by the caller,
                     // not the moment the save succeeded.
                     SceneLocationReporter.reportSceneNow(SceneType.Contact, productId, time);
@@ -99,18 +89,47 @@
                     // EventBus, so its subscribers learn of the save.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RegisterBugBean("RefreshProductDetails"));
                     view.showSaved();
-
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On failure only the loader is dismissed; no toast or view callback runs, and
-                    // the view keeps its unsaved state.
-                    view.getLoadingController().dismiss(context);
-                }
-            }, postBody);
+            }), postBody);
         } else {
             ToastUtils.showShortToast("Silakan menyempurnakan informasi pertama");
         }
     }
+
+    /**
+     * Receives a successful reply after the loading controller has been dismissed.
+     */
+    private interface SuccessHandler {
+        void handle(AppBaseBean<JSONObject> response);
+    }
+
+    /**
+     * Shows the view's loading controller and returns a callback that dismisses it in both
+     * callbacks. On success the loader is dismissed first and the handler runs after it. On
+     * failure only the loader is dismissed; no toast or view callback runs, and the view keeps
+     * its current state.
+     */
+    private ApiCallback<JSONObject> withLoading(final Context context, final SuccessHandler handler) {
+        view.getLoadingController().show(context);
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(AppBaseBean<JSONObject> response) {
+                view.getLoadingController().dismiss(context);
+                handler.handle(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.getLoadingController().dismiss(context);
+            }
+        };
+    }
+
+    /**
+     * Both lists must be non-null and non-empty, and the null checks run before isEmpty.
+     */
+    private boolean hasBothContactLists(ContactRelationshipBean contactBean) {
+        return contactBean.getLineal_list() != null && contactBean.getOther_list() != null
+                && !contactBean.getLineal_list().isEmpty() && !contactBean.getOther_list().isEmpty();
+    }
 }
